The map screen has one loading indicator, but every load on it shows and hides that indicator on its own. When loads overlap, as on every full refresh, the first one to finish hides the indicator while the others are still running, so the screen looks ready before it is. The indicator should stay visible until no offer, trip, open data or subscription load needs it any more. A trip load should stop needing it at its first result, including when that result is a stop-minute countdown. The results shown on screen, the error handling and the refresh throttle must stay as they are.

The view offers one pair of calls for its indicator, showLoading and hideLoading, and neither takes an argument saying which request is speaking. In the presenter, the offer, trip, open data and subscription chains each call showLoading in doOnSubscribe and hideLoading in doFinally, mostly through small private callbacks that hold nothing else. Each chain therefore behaves as if it owned the indicator. That is correct only while a single load is running.

The method refresh breaks that assumption by design. It calls loadOpenData, loadOngoingTrip and loadAlerts one after another, and its comment says that the three can finish in any order. The first two both use the indicator. Whichever of them ends first calls hideLoading, and nothing shows the indicator again for the one still in flight.

The trip chain makes this worse, because it also hides the indicator from onOngoingTripLoaded. Results arrive through doOnNext, so the chain can deliver more than one, and every result without a waitingTime calls hideLoading again. A late trip result can therefore hide the indicator of an offer load that has only just started. The error path calls hideLoading twice for one failure: once in onOngoingTripError and once in doFinally.

The opposite problem exists when waitingTime is not null. That branch calls showStopMinuteDuration and leaves the indicator to doFinally, so it stays up until the chain ends. Today another load may hide it by accident. Once loads respect each other, that accident no longer happens, and a countdown could sit under a spinner for as long as the chain lives. The trip load therefore has to give up its claim at its first result, whichever branch handles it.

What is missing is a record of which loads still need the indicator. I keep a set of pending loads in the presenter and give each chain its own PendingLoad. Its start method adds the instance to the set and calls showLoading. Its finish method removes the instance and calls hideLoading only if it was still in the set and the set is now empty.

A plain integer counter looks simpler, but the trip chain rules it out. That chain has to finish at its first result and also in doFinally, because an error or a disposal can come before any result. It may also see several results. With a counter, each extra decrement would take away the claim of some other load. Removing an instance from a set is idempotent, so a repeated finish does nothing.

I also considered one flag per kind of load, such as offer or trip. That fails when two loads of the same kind overlap, which nothing in these methods prevents, since each call simply subscribes a new chain. A separate instance per chain handles that case without any extra rule. PendingLoad has no equals of its own, so the set compares by identity, which is what I want here.

Take a call to refresh where open data completes before the trip arrives. Under the present lines the view receives showLoading twice, then hideLoading as soon as open data ends, with the trip still unresolved. Under the new lines the set grows to two entries. The end of open data leaves one entry and makes no call on the view, and the first trip result empties the set and produces the single hideLoading.

As a second example, suppose a trip chain has already delivered one result and an offer load is running when a second trip result arrives with waitingTime null. At present onOngoingTripLoaded calls hideLoading and the offer loses its indicator. With the set, the trip's instance is already gone, so remove returns false and the view is not touched. The offer's own doFinally hides the indicator later.

I keep calling showLoading on every start instead of only when the set was empty. The view then gets the same show calls as today, and a start can never depend on the view remembering an earlier one. The calls that change are the hides: there are fewer of them, and each one now means that nothing is pending. Anything that counts hideLoading calls on the view would notice this.

The two open data paths deserve attention, because refreshOpenData repeats the chain of loadOpenData almost exactly. It differs only in the parameters it passes, OpenDataParams(true, false) against OpenDataParams(true). Its success handler is documented as the same handling as onOpenDataLoaded, and both error handlers show the error dialog and handle the pending event. Adding the tracking to two copies would invite them to drift apart, so I route both through one private requestOpenData that takes the parameters. The throttle stays in refreshOpenData, and lastRefreshTime is still set before the request starts.

Disposal needs no separate reset. Each chain is added to disposables, and doFinally runs on disposal as well as on completion and error, so clearing the set of subscriptions finishes every pending load and the last one hides the indicator. The one condition is that each chain really terminates or is disposed. The open data, offer and subscription loads are probably one-shot. If one of them stayed open after its result, it would now hold the indicator for everybody, so this is worth checking in the use cases. The mutable set also has to be used from one thread. The chains observe on the main-thread scheduler and probably start and get disposed there too, and I state that expectation in the comment on PendingLoad.

Nothing outside the presenter has to change. The module binds MapPresenter as the MapScreenPresenter, and its constructor stays the same. The methods loadOffer, loadOngoingTrip, loadOpenData and refreshOpenData keep their signatures, and only private callbacks disappear. The alerts load does not join in, because it uses no indicator today. The comments that describe who hides the spinner do become false, so they have to be rewritten along with the code, including the one in refresh.

Tests should use subjects for the use cases so that the order of completion can be controlled. The main case is refresh with open data finishing first, then with the trip first, checking that hideLoading is absent until the second one is done. Further cases are two trip results while an offer is pending, a countdown result hiding the indicator without the chain ending, and a trip error before any result giving exactly one hideLoading. Clearing disposables with several loads in flight should also end with one hideLoading. For open data, a test should pin that both entry points still pass their own parameters and still handle the pending event on success and on error.

@@ -6,7 +6,9 @@
  * observeBike reports connection and lock changes to the view. state.isObservingBike records that
  * observation is wanted, so a later ongoing-trip load can restart it. The free-bike, VIA and
  * overflow actions read the station list held on the loadOpenData use case, and lastRefreshTime
- * throttles refreshOpenData.
+ * throttles refreshOpenData. The offer, trip, open data and subscription loads share one loading
+ * indicator: each registers a PendingLoad while it needs the indicator, which is hidden only when
+ * no PendingLoad is left.
  */
 package com.telmerio.vls.app.map
 
@@ -100,14 +102,36 @@
      */
     override val disposables: CompositeDisposable = CompositeDisposable()
 
-    private fun onOfferLoading(
-        disposable: Disposable
-    ) {
-        view.showLoading()
-    }
-
-    private fun onOfferFinally() {
-        view.hideLoading()
+    /**
+     * The loads that still need the loading indicator. The view has a single indicator for all of
+     * them, so it may be hidden only once this set is empty.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
+    /**
+     * One running request that wants the loading indicator. Each chain creates its own instance,
+     * so two overlapping requests of the same kind are still tracked separately. The set is not
+     * synchronized: start and finish are expected on the main thread, like the view calls.
+     */
+    private inner class PendingLoad {
+
+        /**
+         * Shows the indicator and claims it until finish is called on this instance.
+         */
+        fun start() {
+            pendingLoads.add(this)
+            view.showLoading()
+        }
+
+        /**
+         * Gives up the claim on the indicator and hides it if no other request holds one. A chain
+         * may call this on a result and again from doFinally; only the first call has an effect.
+         */
+        fun finish() {
+            if (pendingLoads.remove(this) && pendingLoads.isEmpty()) {
+                view.hideLoading()
+            }
+        }
     }
 
     private fun onOfferLoaded(offer: Offer) {
@@ -125,13 +149,15 @@
     }
 
     fun loadOffer(id: Long) {
-        // The id is passed as a string. doOnSubscribe shows the spinner and doFinally hides it,
-        // and doFinally also runs on error and on disposal.
+        // The id is passed as a string. doOnSubscribe starts the pending load and doFinally
+        // finishes it, and doFinally also runs on error and on disposal.
+        val load = PendingLoad()
+
         useCases.getOffer
             .execute(GetOfferUseCase.Params(id.toString(), true))
             .observeOn(schedulers.mainThreadScheduler)
-            .doOnSubscribe { onOfferLoading(it) }
-            .doFinally { onOfferFinally() }
+            .doOnSubscribe { load.start() }
+            .doFinally { load.finish() }
             .subscribe(
                 { onOfferLoaded(it) },
                 { onOfferError(it) }
@@ -244,11 +270,13 @@
         // Params carries true and the caller's forceActivate flag. Emissions arrive through
         // doOnNext, so this chain can deliver more than one result. Disposing it runs
         // disposeUseCases, which tears down every bike-action use case.
+        val load = PendingLoad()
+
         useCases.loadOngoingTrip
             .execute(OngoingTripUseCase.Params(true, forceActivate))
             .observeOn(schedulers.mainThreadScheduler)
-            .doOnSubscribe { onOngoingTripLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { load.start() }
+            .doFinally { load.finish() }
             .doOnDispose { disposeUseCases() }
             .doOnNext {
                 logger.logOngoingTrip(it)
@@ -257,27 +285,27 @@
                 logger.logError(it)
             }
             .subscribe(
-                { onOngoingTripLoaded(it) },
+                {
+                    onOngoingTripLoaded(it)
+                    // The chain can stay open after a result, so the first one already finishes
+                    // the load. For later results this call does nothing.
+                    load.finish()
+                },
                 { onOngoingTripError(it) }
             )
             .addTo(disposables)
     }
 
-    private fun onOngoingTripLoading() {
-        view.showLoading()
-    }
-
     private fun onOngoingTripLoaded(result: OngoingTripUseCase.Result) {
         val trip = result.trip
         val waitingTime = result.waitingTime
 
-        // A non-null waitingTime means the stop-minute countdown is shown instead of the trip. The
-        // spinner is then hidden by doFinally in loadOngoingTrip when the chain ends.
+        // A non-null waitingTime means the stop-minute countdown is shown instead of the trip. In
+        // both cases loadOngoingTrip finishes its pending load right after this method.
         if (waitingTime != null) {
             view.showStopMinuteDuration(waitingTime)
         } else {
             view.showOngoingTrip()
-            view.hideLoading()
 
             // Observation restarts only if it was marked as wanted earlier, for example after a
             // stop-minute, overflow or force-unlock activation. A plain trip load never starts it.
@@ -288,7 +316,7 @@
     }
 
     private fun onOngoingTripError(e: Throwable) {
-        view.hideLoading()
+        // The pending load is finished by doFinally in loadOngoingTrip.
         // Clearing the flag means a later successful load will not restart bike observation.
         state.stopObservingBike()
     }
@@ -308,24 +336,26 @@
     fun loadOpenData() {
         // Same display flow as refreshOpenData, but it has no throttle and passes a single flag to
         // OpenDataParams.
+        requestOpenData(LoadOpenDataUseCase.OpenDataParams(true))
+    }
+
+    /**
+     * Runs the open data use case for both loadOpenData and refreshOpenData, so that the two claim
+     * the loading indicator and handle results and errors in the same way.
+     */
+    private fun requestOpenData(params: LoadOpenDataUseCase.OpenDataParams) {
+        val load = PendingLoad()
+
         useCases.loadOpenData
-            .execute(LoadOpenDataUseCase.OpenDataParams(true))
+            .execute(params)
             .observeOn(schedulers.mainThreadScheduler)
-            .doOnSubscribe { onOpenDataLoading() }
-            .doFinally { onOpenDataFinally() }
+            .doOnSubscribe { load.start() }
+            .doFinally { load.finish() }
             .subscribe(
                 { onOpenDataLoaded(it) },
                 { onOpenDataError(it) }
             )
             .addTo(disposables)
-    }
-
-    private fun onOpenDataLoading() {
-        view.showLoading()
-    }
-
-    private fun onOpenDataFinally() {
-        view.hideLoading()
     }
 
     private fun onOpenDataLoaded(result: LoadOpenDataUseCase.Result) {
@@ -461,41 +491,8 @@
             // still blocks further refreshes for 10 seconds.
             lastRefreshTime = now
 
-            useCases.loadOpenData
-                .execute(LoadOpenDataUseCase.OpenDataParams(true, false))
-                .observeOn(schedulers.mainThreadScheduler)
-                .doOnSubscribe { onRefreshLoading() }
-                .doFinally { onRefreshFinally() }
-                .subscribe(
-                    { onOpenDataRefreshed(it) },
-                    { onOpenDataRefreshError(it) }
-                )
-                .addTo(disposables)
-
-        }
-    }
-
-    private fun onRefreshLoading() {
-        view.showLoading()
-    }
-
-    private fun onRefreshFinally() {
-        view.hideLoading()
-    }
-
-    /**
-     * Same handling as onOpenDataLoaded, including handlePendingEvent after the map redraw.
-     */
-    private fun onOpenDataRefreshed(result: LoadOpenDataUseCase.Result) {
-        view.showParks(result.zones)
-        view.showStations(result.stations)
-        view.refreshMap()
-        view.handlePendingEvent()
-    }
-
-    private fun onOpenDataRefreshError(e: Throwable) {
-        view.showErrorDialog(e)
-        view.handlePendingEvent()
+            requestOpenData(LoadOpenDataUseCase.OpenDataParams(true, false))
+        }
     }
 
     override fun checkReviewRequest(previousVersion: String?, currentVersion: String) {
@@ -691,7 +688,8 @@
 
     override fun refresh(forceActivate: Boolean) {
         // The three requests are started one after another and run independently, so they can
-        // finish in any order.
+        // finish in any order. The open data and trip loads share the loading indicator, which
+        // stays visible until neither of them needs it any more. The alerts load does not use it.
         loadOpenData()
         loadOngoingTrip(forceActivate)
         loadAlerts()
@@ -734,11 +732,13 @@
         // Renewal offers need both a due month and a signed-in user. Otherwise, or when loading
         // the subscription fails, the user is sent to the subscriptions screen.
         if (dueMonth != null && userId != null) {
+            val load = PendingLoad()
+
             useCases.loadSubscription
                 .execute(LoadSubscriptionUseCase.Params(userId, dueMonth))
                 .observeOn(schedulers.mainThreadScheduler)
-                .doOnSubscribe { onSubscriptionLoading(it) }
-                .doFinally { onSubscriptionFinally() }
+                .doOnSubscribe { load.start() }
+                .doFinally { load.finish() }
                 .subscribe(
                     { onSubscriptionLoaded(it) },
                     { onSubscriptionError(it) }
@@ -747,14 +747,6 @@
         } else {
             view.navigateToSubscriptions()
         }
-    }
-
-    private fun onSubscriptionLoading(disposable: Disposable) {
-        view.showLoading()
-    }
-
-    private fun onSubscriptionFinally() {
-        view.hideLoading()
     }
 
     private fun onSubscriptionLoaded(item: PeriodItem) {
